When a gift claim finishes, the host gets showError or onSuccess while its loading indicator is still up, and hideLoading only arrives afterwards. A host that closes itself on success, or shows errors in the same place as loading, can then hide the wrong thing. Loading should be gone before the host hears the outcome, and still be hidden exactly once per claim, however the request ends.

The cause is where hideLoading sits in the chain. receiveGift calls it only from doFinally, and doFinally runs its action after the terminal event has already gone downstream. On a failure, the observer gets onError first, so ReceiveCallback calls showError and hideLoading follows. On a result, onNext opens the receive page and calls onSuccess, then onComplete passes, and only then is loading hidden. The host is therefore told the outcome while it is still in its loading state.

This matters because of who the hosts are. The deep link path passes an ActivityGiftHost and the scan path passes a DialogGiftHost. I have not checked their implementations, but a dialog host probably dismisses itself in onSuccess, and a late hideLoading would then touch views that are on their way out. If a host shows its error through the same widget as loading, the late hideLoading could also wipe the error.

Moving doFinally above observeOn would not help, because its action would then run on the io thread with no fixed order against the callback. Calling hideLoading directly in the callback while leaving doFinally as it is would hide loading twice, which is unsafe if a host counts its show and hide calls. Dropping doFinally would leave loading up when the stream completes without an item or is disposed. So I keep doFinally as the safety net and let ReceiveCallback own a small flag: finishLoading hides loading the first time and does nothing after that. onError and onNext call it first, and doFinally calls the same method. The constructor of ReceiveCallback keeps its parameters, and finishLoading is internal because the outer class cannot reach a private member of a nested class.

Take a failure with code 500 and a null message. Today the host sees showLoading, showError(500, ""), hideLoading. With the new order it sees showLoading, hideLoading, showError(500, ""). For a claim with id "g1" that returns an entity, the present order is showLoading, the receive page opening with packetId "g1", onSuccess, hideLoading. Afterwards hideLoading comes directly after showLoading, before the page opens and before onSuccess. In both cases doFinally still fires, finds the flag cleared and leaves the host alone.

A null entity still ends silently, but loading now goes away at onNext instead of at completion. The flag needs no locking for normal delivery, since observeOn puts onNext, onError and the completion on the main thread; only a dispose from another thread would differ, and nothing in this chain does that. The header comment credits doFinally with hiding loading in every case, so it has to be reworded. A test should use a recording GiftHost and pin the call order for an error and for a result. It should also check that hideLoading is called exactly once for an error, a result, a null entity and an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Claims a gift by id. receiveGift checks connectivity, shows loading and fetches the receive
  * limit on the io scheduler. The result comes back on the main thread through CallbackObserver to
- * ReceiveCallback. A result opens the Flutter receive page and then calls the host's onSuccess.
- * Failures go to showError, and doFinally hides loading in every case.
+ * ReceiveCallback, which hides loading before it reports anything to the host. A result opens the
+ * Flutter receive page and then calls the host's onSuccess. Failures go to showError. doFinally
+ * hides loading for a request that ends without a result or an error.
  */
 package app.redpacket
 
@@ -47,15 +48,13 @@
             return
         }
         giftHost.showLoading()
+        val callback = ReceiveCallback(id, this, url, giftHost)
         api.fetchReceiveLimit(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally({ giftHost.hideLoading() })
-            .subscribe(
-                CallbackObserver(
-                    ReceiveCallback(id, this, url, giftHost)
-                )
-            )
+            // Runs after the callback, so it only matters when no result or error came through.
+            .doFinally({ callback.finishLoading() })
+            .subscribe(CallbackObserver(callback))
     }
 
     class ReceiveCallback(
@@ -65,11 +64,26 @@
         private val h: GiftHost
     ) : DataListener<ReceiveGiftLimitEntity> {
 
+        private var loadingVisible = true
+
+        /**
+         * Hides the host's loading on the first call. Later calls do nothing.
+         */
+        internal fun finishLoading() {
+            if (!loadingVisible) {
+                return
+            }
+            loadingVisible = false
+            h.hideLoading()
+        }
+
         override fun onError(code: Int, msg: String?) {
+            finishLoading()
             h.showError(code, msg ?: "")
         }
 
         override fun onNext(it: ReceiveGiftLimitEntity?) {
+            finishLoading()
             // A null entity ends silently: nothing opens and onSuccess is not called.
             it?.let { x ->
                 x.packetId = id
